Copying or pasting fog settings with a stick gives the player no sign that anything happened. A sneak-click with a stick that has never copied settings does nothing and says nothing. Players should get a short action-bar message for each outcome so they can tell success from a no-op.

Today `useItemOn` handles sticks only on the server. A sneaking click with a stick that carries settings writes every value into the tile and calls `te.sendUpdates()`. A non-sneaking click stores the tile's values on the stick through `Utils.setFogProjectorEnchant`. In both cases the method returns `InteractionResult.SUCCESS` and nothing is shown to the player. The worst case is a sneaking click with a stick for which `Utils.hasFogProjectorEnchant(stack)` is false. The inner `if` simply falls through, the click is still consumed, and the projector is unchanged. From the player's side that looks exactly like a successful paste of identical values.

The natural place to report this is the same server-side branches that do the work, using `player.displayClientMessage(..., true)` so the text goes to the action bar and does not fill chat. The stick code never runs on the client, so I can't tie this to the client proxy the way the GUI is. Sending from the server also means the message reflects what actually happened to the tile. I am using literal text rather than translation keys. That keeps the feature inside this class and needs no language entries elsewhere. The only new import is `net.minecraft.network.chat.Component`.

There are three outcomes and each gets its own message. A successful paste reports that the settings were applied. A sneaking click with an empty stick gets a new `else` branch explaining that the stick holds no settings. A successful copy reports that the settings were copied to the stick. When `te` is null, neither branch touches the tile, and I stay silent there as well unless a sneaking click uses a blank stick. A message would claim work that never happened.

Return values do not change, so the click is consumed exactly as before, and the non-stick GUI path is untouched. For example, a sneaking click with a blank stick today returns SUCCESS and shows nothing. After the change it returns SUCCESS and shows "This stick holds no fog projector settings". A plain click on a projector today silently writes the enchant. It will now also show "Fog projector settings copied to stick". A test should check each message against the sneaking state and whether the stick already holds settings.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -122,7 +123,11 @@
                         te.set_camera_fog_toggle(pv.get_camera_fog_toggle());
                         // Pushes the tile's values out once, after all 22 fields have been set.
                         te.sendUpdates();
+                        player.displayClientMessage(Component.literal("Fog projector settings applied"), true);
                     }
+                }else{
+                    // A stick without stored settings changes nothing, so the player is told why.
+                    player.displayClientMessage(Component.literal("This stick holds no fog projector settings"), true);
                 }
             }else{
                 if(te != null){
@@ -161,6 +166,7 @@
                                     te.get_camera_fog_toggle()
                             ))
                     )));
+                    player.displayClientMessage(Component.literal("Fog projector settings copied to stick"), true);
                 }
             }
             return InteractionResult.SUCCESS;
